Team match statistics can reach the screen after they have stopped being wanted. A successful result waits half a second before it is handed over, and cancelling by tag on the Volley queue during that wait has no effect. If a second load starts under the same request id, both outcomes are still reported, in whatever order they arrive, so an older season or type can replace the newer one. For each request id, only the latest load should report a result or an error. Callers also need a way to abandon everything outstanding for a tag, including results already waiting.

On success the listener wraps the parsed value in a ResponsePerStatEntity, then posts a Runnable that calls callback.onSuccess 500 ms later. Nothing in that Runnable asks whether anyone still wants the result. The Handler is created on the spot and no reference to it is kept, so once the post is made nobody can take it back. The comment beside it admits as much: a cancelAll(tag) on the queue during the delay changes nothing, because Volley has already done its part.

The second half of the problem is overlap. Each fetch builds its own request and adds it to the queue without looking at what is already outstanding. The callback receives only the request id and the entity, so two loads under one id look the same to the receiver unless it inspects the data. Errors are worse, since onException carries just a message and no id at all. PerStatPresenter passes itself as the callback, so a stale outcome goes straight into the presenter and probably on to the view.

Take a load with tag "stats", request id 1 and type 1, whose response arrives at time 0, followed by a load with the same tag and id but type 2 at 200 ms. Today the type 1 entity is delivered at 500 ms, although the user has moved on, and the type 2 entity follows later. If the type 1 response is slow and lands after the type 2 response, the old data is delivered last and stays. With the new bookkeeping, the second fetch replaces the entry for id 1, so the Runnable at 500 ms finds that its load is no longer current and does nothing. Only the type 2 outcome reaches the callback, whichever response comes first.

I key the bookkeeping on the request id and not on the instance as a whole. One loader may well serve several ids at once, and a rule that any new fetch kills every earlier one would silently lose loads that run side by side today. Within one id the latest load is the only sensible winner, because the id is all the callback has to go by. The price is that if the newer load fails, the older success is not delivered in its place. That is right, since the older data answers a question the caller has replaced.

An obvious alternative is to have the Runnable check isCanceled on its request. That would not be enough: as far as I know, Volley drops a request from its current set once the response is delivered, so a later cancelAll(tag) never marks it. Keeping the Handler and removing its callbacks would cover the delay but not a response or error still on its way. A small Load object that must still be the registered one for its id covers every stage with one test, in a single helper, finish.

I still cancel the superseded request, so that a load still in the queue does not go to the network for nothing. When that request has already responded and only the delay remains, the cancel is harmless and the identity test does the real work. Leaving the Handler where it is also keeps its binding to the thread that runs onResponse.

For leaving a screen I add a public cancel(tag), which walks the outstanding loads, removes those with an equal tag and cancels their requests. With tag "stats" and a response at time 0, calling it at 100 ms means the Runnable at 500 ms finds no entry and returns silently. Loads under other tags are untouched. It is an extra method on this class, so existing callers compile as before, and whoever wants it has to hold the concrete type or have the interface extended later.

Some details need care. finish removes the entry before the callback runs, so a callback that immediately fetches again under the same id registers cleanly. A caller that keeps using the queue's own cancelAll on a request in flight leaves its entry behind, but only until the next fetch with that id or a cancel for that tag. The map is not synchronized; fetches and Volley deliveries probably all happen on the main thread, and that is worth confirming.

A test should pin down four things: a lone load still delivers its entity after the delay, a second load with the same id silences both the success and the error of the first, loads with different ids both deliver, and cancel(tag) during the delay suppresses only the matching tag.

@@ -4,7 +4,8 @@
  * Gson Type, through GsonTypeProvider.getTeamMatchStatType, and part of the URL. The caller's T
  * must therefore match that Type, since erased generics cannot check it. A successful result is
  * passed to the callback 500 ms after parsing through a Handler, errors are passed at once, and
- * caching is off.
+ * caching is off. Only the latest load of each request id reports to the callback, and cancel(tag)
+ * drops the outstanding loads of a tag, including results still waiting out the delay.
  */
 package com.quasator.football.net.team;
 
@@ -23,6 +24,9 @@
 import com.quasator.football.utils.VolleyHelper;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 球队联赛赛季统计
@@ -32,6 +36,22 @@
      * Gets the wrapper, not the bare T, on success.
      */
     private ResultCallback<ResponsePerStatEntity<T>> callback = null;
+
+    /**
+     * The latest load of each request id, kept until its outcome is handed to the callback.
+     */
+    private final Map<Integer, Load> loads = new HashMap<>();
+
+    private static class Load {
+        private final int requestId;
+        private final String tag;
+        private Request request;
+
+        Load(int requestId, String tag) {
+            this.requestId = requestId;
+            this.tag = tag;
+        }
+    }
 
     public PerStatRequest(ResultCallback<ResponsePerStatEntity<T>> callback) {
         this.callback = callback;
@@ -46,6 +66,7 @@
             final Type responseType = GsonTypeProvider.getTeamMatchStatType(type);
             // Only teamId, seasonId and type shape the URL.
             String url = ApiUrls.getInstance().teamMatchStatsUrl(teamId + "", seasonId, type);
+            final Load load = new Load(requestId, tag);
             Request request = new GsonRequest<T>(url, "",
                     RequestHeaders.getInstance().getHeaders(), responseType,
                     new Response.Listener<T>() {
@@ -55,12 +76,14 @@
                             entity.setStatData(T);
                             // The Handler binds to the Looper of the thread running onResponse,
                             // and the posted runnable lies outside Volley, so a cancelAll(tag)
-                            // made during the 500 ms delay does not stop it.
+                            // made during the 500 ms delay does not stop it. The check in run()
+                            // does, after cancel(tag) or a newer fetch with the same request id.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onSuccess(requestId, entity);
-
+                                    if (finish(load)) {
+                                        callback.onSuccess(requestId, entity);
+                                    }
                                 }
                             }, 500);
 
@@ -68,13 +91,46 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    callback.onException(error.getMessage());
+                    if (finish(load)) {
+                        callback.onException(error.getMessage());
+                    }
                 }
             });
             // No caching, so each fetch reaches the network.
             request.setShouldCache(false);
             request.setTag(tag);
+            load.request = request;
+            // The newer load replaces an outstanding one with the same request id.
+            Load previous = loads.put(requestId, load);
+            if (previous != null) {
+                previous.request.cancel();
+            }
             VolleyHelper.getInstance().getRequestQueue().add(request);
         }
     }
+
+    /**
+     * Drops every outstanding load with this tag; the callback hears nothing more of them.
+     */
+    public void cancel(String tag) {
+        Iterator<Load> iterator = loads.values().iterator();
+        while (iterator.hasNext()) {
+            Load load = iterator.next();
+            if (tag.equals(load.tag)) {
+                iterator.remove();
+                load.request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns true, and forgets the load, if it is still the latest one of its request id.
+     */
+    private boolean finish(Load load) {
+        if (loads.get(load.requestId) != load) {
+            return false;
+        }
+        loads.remove(load.requestId);
+        return true;
+    }
 }
